When the music source server answers with flag 2, meaning its time differs from ours, the fetcher stores the returned time and resends the whole request. Nothing stops this from repeating. A server that keeps answering flag 2, or sends back the same or an empty time, keeps the fetcher sending requests forever, and the caller's callback never fires. The time correction should have a bounded number of attempts. The default should be small, and callers should be able to change it or turn it off. A reply that brings no new time should fail at once rather than resend the same request.

Today getMusicSource builds a GET URL from the item's play key, its now_time and its id. When both key and time are present it adds an ak, which is the MD5 of the MD5 of key followed by time, and then a sign. In the success callback, flag 1 with a non-empty url reports success. Any flag other than 1 or 2 reports failure. Flag 2 reads now_time from the result, calls musicInfo.setNow_time with it and calls getMusicSource again with the same activity, item and listener. That recursion has no counter and no exit of its own. It ends only when the server stops answering 2.

That is the gap. The header comment and the inline comment both describe flag 2 as "update the time and repeat the whole call", and nothing in the code bounds the repeat. Two cases make it loop. In the first, the server keeps sending a fresh now_time that it then rejects again, perhaps because its clock drifts or because of a server bug. In the second, the server sends back a time identical to the one we just sent, or no now_time at all. When the time is identical, the rebuilt request is byte-for-byte the same as the last one, so it can only produce the same answer. In both cases the listener never gets onSuccess or onFailed. The detail activities and the journal feed adapter call this with their own callbacks, so they would probably sit waiting on a player that never starts while the network keeps going.

Here is a concrete case. Take key "abc" and time "100". The first request carries key=abc, time=100 and ak = md5(md5("abc100")). Suppose the server answers flag 2 with now_time "100". Today setNow_time("100") runs and the identical URL goes out again, and again, with no end. Under the new lines, now_time equals the time this request was built from, so the listener gets onFailed straight away and no second request is sent.

Here is a second case. The server answers 200, then 300, then 400, then 500, never accepting any of them. With the default limit of 3, the first call runs with zero retries used and moves to 200 as retry 1, then to 300 as retry 2, then to 400 as retry 3. When the reply to that fourth request brings 500, the count already equals the limit. So 500 is stored on musicInfo and the listener gets onFailed. That is four requests in total instead of an unbounded stream.

To carry the count I keep the public getMusicSource(Activity, Content, MusicCallback) signature exactly as it is, because three callers use it. Its body becomes a single call to a private overload that takes the retry count, starting at 0. The old body moves into that overload unchanged except for the flag 2 branch. The recursive call passes the count plus one. The overload is private so the count cannot be faked from outside. It takes the same final parameters, so the anonymous EmptyApiCallback can still read mActivity, musicInfo, onSuccessListener and the local time.

The limit needs to be an option and not only a hard-coded number. Some screens may want to turn the retry off entirely, and a caller may need a different budget. The class is already instantiated per caller, as the detail activities and the adapter each keep their own instance, so a per-instance field with a setter fits. The default is a public constant of 3. The setter clamps negative values to 0, and 0 means a flag 2 reply always fails. A getter sits beside the setter. I considered passing the limit as an extra argument to getMusicSource. That would need a second public overload and would push the choice onto every call site, while the setter leaves current calls untouched.

I also considered keeping the time-correction state on the Content item itself. That would leak fetch bookkeeping into the entity, and the counter would survive across unrelated calls. I also looked at reading a counter out of the server result. Flag 2 only promises now_time, so nothing there can bound the loop. A local count threaded through the recursion is the smallest honest answer.

The order of the checks in the flag 2 branch matters. First, an empty now_time, or one equal to the time used for this request, fails at once without touching musicInfo. Resending would change nothing, and this also stops an empty reply from wiping the item's stored time. Then a genuinely new time is stored with setNow_time before the limit check. When the budget is spent, the item still holds the server's latest time, and the caller's next fresh call starts from it instead of from the stale value. Only then does the count decide between failing and recursing. The comparison is against the captured final local time, which is what this request actually sent, rather than musicInfo.getNow_time().

The comparison is timeRetries >= maxTimeRetries, evaluated when the flag 2 reply arrives. With the default of 3, that allows three rebuilt requests after the first. With a limit of 0, the very first flag 2 fails after storing the new time. The limit is read from the field when the reply is handled. If someone changes it while a request is in flight, the new value applies from that reply on, which seems reasonable for a simple setter.

Some things a caller can notice. A flag 2 loop now ends with onFailed where it used to run without end. An empty or unchanged now_time no longer overwrites the item's time. Nothing else changes: flag 1 handling, the toast on an empty url, the onFailed override, the cancel before the connection check and the URL layout stay as they are. The retry still goes through NetworkHelper.cancel and the connectivity check on every round, just as before. So a retry made while offline still shows the no-network toast and fails. The header comment and the two inline comments around flag 2 describe the repeat as unconditional, so both get rewritten to mention the limit and the immediate failure.

A test should stub NetworkHelper.get to answer flag 2. It should check four cases. If the reply repeats the sent time, there is exactly one request and one onFailed. If the reply has an empty now_time, there is one request, one onFailed and the item's time is unchanged. If every reply brings a fresh time, with the default limit there are four requests, then onFailed, and the item holds the last server time. After setMaxTimeRetries(0), there is one request and one onFailed. It should also confirm that flag 1 after a single retry still delivers the url and danmu to onSuccess.

@@ -3,7 +3,8 @@
  * text to the callback. It cancels earlier requests made with the activity and checks the
  * connection. It then builds a GET URL from the item's play key, time and id, adds a double-MD5 ak
  * value and a sign, and sends it. A server flag of 2 updates the item's time and repeats the whole
- * call.
+ * call, up to a set number of times; a flag 2 reply that brings no new time, or one past that
+ * number, is reported as a failure.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
 
     private Activity mActivity;
 
+    /** 默认的时间校正重试次数 */
+    public static final int DEFAULT_MAX_TIME_RETRIES = 3;
+
+    // How many times a flag 2 reply may rebuild the request before the call gives up.
+    private int maxTimeRetries = DEFAULT_MAX_TIME_RETRIES;
+
+    /**
+     * Sets how many times a reply with flag 2 may rebuild the request with the server's time.
+     * Zero turns the retry off; negative values count as zero.
+     */
+    public void setMaxTimeRetries(int maxTimeRetries) {
+        this.maxTimeRetries = Math.max(0, maxTimeRetries);
+    }
+
+    public int getMaxTimeRetries() {
+        return maxTimeRetries;
+    }
+
     public interface MusicCallback {
         public void onSuccess(String path,String danmu);
 
@@ -31,6 +50,11 @@
     }
 
     public void getMusicSource(final Activity mActivity,final Content musicInfo,final MusicCallback onSuccessListener) {
+        getMusicSource(mActivity, musicInfo, onSuccessListener, 0);
+    }
+
+    // timeRetries counts the flag 2 rebuilds already made for this call.
+    private void getMusicSource(final Activity mActivity,final Content musicInfo,final MusicCallback onSuccessListener,final int timeRetries) {
         if(musicInfo == null){
             onSuccessListener.onFailed();
             return;
@@ -92,12 +116,23 @@
                 }else if(2 == flag){
                     // Flag 2 (the server's time differs) takes the server's now_time, stores it on
                     // musicInfo and rebuilds the whole request with a new ak, as the video player
-                    // does; any other flag is a failure.
+                    // does. A reply with an empty time, or the same time this request sent, fails
+                    // at once and leaves musicInfo as it is, since rebuilding would only send the
+                    // same request again. A new time is stored, but once maxTimeRetries rebuilds
+                    // are used up the call fails; any other flag is a failure.
                     String now_time = result.optString("now_time");
+                    if(TextUtils.isEmpty(now_time) || now_time.equals(time)){
+                        onSuccessListener.onFailed();
+                        return;
+                    }
                     musicInfo.setNow_time(now_time);
+                    if(timeRetries >= maxTimeRetries){
+                        onSuccessListener.onFailed();
+                        return;
+                    }
                     // The retry cancels and rebuilds the whole request, reading the new time
-                    // through musicInfo.
-                    getMusicSource(mActivity,musicInfo,onSuccessListener);
+                    // through musicInfo, and counts itself against the limit.
+                    getMusicSource(mActivity,musicInfo,onSuccessListener,timeRetries + 1);
                 }else{
                     onSuccessListener.onFailed();
                 }
